The chapter archive list can only show every chapter at once. The adapter already keeps a private copy of the chapters, apparently meant for searching, but nothing uses it, so a long archive cannot be narrowed down. The screen needs a way to show only the chapters whose title contains some text, without regard to case. Clearing the text should bring back the full list the screen supplied. The list view should redraw on its own whenever the filter changes. Replacing the list should also make the new entries the ones that get searched.

The adapter keeps `itemList`, which every override reads: `getCount`, `getItem`, `getItemId` and `getView`. It also keeps `searchlist`, filled in the constructor with `addAll(objects)` as a separate copy. Nothing ever reads `searchlist`. Its name and the comment about it staying unchanged point to an unfinished search feature. So there is no way today to narrow what the list view shows. The only lever is `setItemList`, and then the caller must build the filtered list itself and trigger a redraw itself, since that method does not notify observers.

I want one public method, `filter(String)`, that the activity can call from a search field. It will rebuild what the adapter shows from `searchlist`, keeping entries whose `getTitolo()` contains the query. The match ignores case, using `Locale.getDefault()` for the lowercasing. At the end it calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`, so the view redraws without help. I trim the query first, so a text of only spaces counts as empty, and null is treated as empty too. An empty query restores the full list. I also keep the current query in a field with a getter, so the screen can restore its search box, for example after a configuration change.

There are two obvious ways to build the filtered result. One is to clear `itemList` and refill it in place. But `itemList` is the very `ArrayList` the activity passed in, `listCapitoli`, and the same object went to the `ArrayAdapter` super constructor. Clearing it would destroy the caller's data. So the filtered result is a fresh `ArrayList` assigned to `itemList`.

For the unfiltered state I do not want to hand back a copy either. Before any filtering, `getItemList` returns the caller's own list, and that should still be true once the filter is cleared. So I add an `originalList` field. The constructor sets it to `objects`, `setItemList` sets it to the new list, and clearing the filter points `itemList` back at it. Matching still runs over `searchlist`, the snapshot the existing comment describes.

I considered the `Filterable` machinery that `ArrayAdapter` offers through `getFilter()`. It filters the super class's own storage and publishes results asynchronously. But all the overrides here ignore that storage and read `itemList`. Going that way would mean overriding the filter as well, which is much more code for a list of chapter titles. A direct method that works on the fields the overrides actually read is simpler and runs synchronously on the UI thread, where a search field's listener already runs.

`setItemList` has to take part, or the search would go on matching against the chapters given to the constructor after the screen swapped in new ones. So it now refreshes `searchlist` from the new list, sets `originalList` and resets the stored query to empty. `setItemList` still assigns the given list straight to `itemList` and still does not notify, so its existing comment stays true. I add one line to that comment saying the list becomes the search source and the filter text is dropped. A null argument is still accepted: `searchlist` becomes an empty list, `originalList` becomes null, and clearing the filter gives `itemList` null, which `getCount` already reports as 0. The header comment at the top says `searchlist` holds a copy of the starting entries. That is no longer exact, so I reword it to name the constructor or `setItemList` as the source and to mention `filter`.

A chapter with a null title, or a null entry, should simply not match a non-empty query rather than throw. So the loop checks `c` and `getTitolo()` for null before lowercasing. With an empty query such entries come back along with everything else, exactly as shown today. Positions and `getItemId` keep working on a filtered list, because they read `itemList`. Ids stay stable across filtering since they are hash codes, not positions.

An example: suppose the chapters are "Introduzione", "Capitolo 1" and "Conclusioni". Today the view shows all three and there is no way to show fewer. With the new method, `filter("cap")` lowercases the query to "cap", and only "capitolo 1" contains it. So `getCount` returns 1 and position 0 is that chapter. `filter("  ONI")` trims to "ONI" and lowercases to "oni". "introduzione" does not contain "oni" ("zione" does not include "oni"), but "conclusioni" does, so one row shows. Then `filter("")` or `filter(null)` sets `itemList` back to the list passed in, and `getCount` returns 3 again.

A test should pin down several things. Matching ignores case, and a blank or null query restores the same list object the constructor received, not a copy. Filtering never changes the caller's list. Entries with null titles are skipped only while a query is set. After `setItemList`, the filter searches the new entries and `getFilterText` is empty. Another useful check is that an observer registered on the adapter receives a change notification on every `filter` call.

The construction call the activity makes today is unchanged, and nothing already public changes name or signature. The one thing a caller can newly notice is inside `setItemList`: it now also resets any active filter text, which did not exist before.

@@ -1,7 +1,8 @@
 /*
  * Shows ResultListCapitolo entries in a ListView, one title per row. The overrides read itemList,
- * which starts as the constructor's list and can be swapped with setItemList. searchlist holds a
- * separate copy of the starting entries.
+ * which starts as the constructor's list, can be swapped with setItemList and narrowed with filter.
+ * searchlist holds a separate copy of the entries last given to the constructor or setItemList,
+ * which filter matches titles against.
  */
 package it.evtevik.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchivioSchedaCapitoliAdapter extends ArrayAdapter<ResultListCapitolo>{
 	
@@ -24,12 +26,16 @@
 	private  static LayoutInflater inflater = null;
 	private List<ResultListCapitolo> itemList = null;
 	private List<ResultListCapitolo> searchlist;
+	// List given by the caller, shown again when the filter text is cleared.
+	private List<ResultListCapitolo> originalList = null;
+	private String filterText = "";
 
 	public ArchivioSchedaCapitoliAdapter(Context context, ArrayList<ResultListCapitolo> objects) {
 	
 			super(context, android.R.layout.simple_list_item_1, objects);
 	
 			this.itemList = objects;
+			this.originalList = objects;
 			this.context = context;
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				
@@ -89,7 +95,44 @@
 
 	public void setItemList(ArrayList<ResultListCapitolo> itemList) {
 		// This does not notify observers, so the list view is not told to redraw.
+		// The new list also becomes the source for filter(String), and any filter text is dropped.
 		this.itemList = itemList;
+		this.originalList = itemList;
+		this.searchlist = new ArrayList<ResultListCapitolo>();
+		if (itemList != null) {
+			this.searchlist.addAll(itemList);
+		}
+		this.filterText = "";
+	}
+
+	public String getFilterText() {
+
+		return filterText;
+	}
+
+	/*
+	 * Shows only the chapters whose title contains the given text, ignoring case.
+	 * A null or blank text shows the whole list again. Observers are notified.
+	 */
+	public void filter(String text) {
+		String query = text != null ? text.trim() : "";
+		this.filterText = query;
+
+		if (query.length() == 0) {
+			this.itemList = originalList;
+		} else {
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			ArrayList<ResultListCapitolo> filtered = new ArrayList<ResultListCapitolo>();
+			for (ResultListCapitolo c : searchlist) {
+				String titolo = c != null ? c.getTitolo() : null;
+				if (titolo != null && titolo.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+					filtered.add(c);
+				}
+			}
+			this.itemList = filtered;
+		}
+
+		notifyDataSetChanged();
 	}
 
 
